The post-save check that re-reads a slot rejects valid saves. When a save writes a character's stats, any negative value is stored as 0. The check then compares the raw live value, so a character with any negative stat or gold fails verification even though the save is correct, and the completion image never appears. The check should apply the same rule the writer uses.

isSlotValid re-reads records 1-6 of a slot and walks each field in the writer's order. For every int field from hp through gold it fails as soon as the live getter result differs from the stored int. Its own doc comment states the mismatch: writeStateRecords stores negative values as 0, so a live stat below zero always reads as a mismatch. A save that did exactly what it was meant to do is then reported as broken. The verification itself is the thing at fault, not the data.

Take a character whose live getPoison() returns -3. The record holds 0 for that field. Under the present lines, -3 != 0, so isSlotValid returns false at the poison comparison, and the caller treats the slot as not verified. Under the new lines, the live value first goes through the same clamp the writer applies, so it becomes 0 and matches. A stat of 12 stays 12 on both sides, and 0 stays 0, so nothing changes for the ordinary case. Integer.MIN_VALUE also becomes 0 and matches.

I could also stop clamping in writeStateRecords, so that negatives round-trip. That would change what already sits in saved slots and what readStateRecords loads back into live characters, and saved data may rely on the present layout. The check is the only side that disagrees, so I change only the check. I could inline Math.max(0, ...) twenty times, but a small private static helper keeps the rule in one place and says what it is for: the value as the writer stores it. I apply it to the fields the writer clamps apart from the id: the nineteen stats and gold. The party flag, skill ids and names are written raw, so they keep their raw comparisons. The id read at the start of each record is only used to look up the live entry, so it is not re-compared.

The doc comment on isSlotValid has to change too. Its last sentence describes the behaviour being removed, so it now says that live values are clamped before comparison. The helper gets a one-line comment tying it to writeStateRecords, so a later change to the writer's rule is less likely to be missed here. No signatures change. The reflective test call on isSlotValid(int) still resolves, and the test's results change only when a live stat or gold is negative.

A test should save a slot while one character has a negative stat, for example poison -3, and another has negative gold. It should then assert that isSlotValid returns true. It should also pin the opposite case: a live positive value that differs from the stored one must still return false, so the clamp cannot hide real mismatches.

@@ -220,11 +220,21 @@
    }
    
    /**
+    * Returns a live value as writeStateRecords stores it: negative values become 0.
+    */
+   private static int storedValue(final int value) {
+      if (value < 0) {
+         return 0;
+      }
+      return value;
+   }
+   
+   /**
     * Re-reads records 1-6 of a slot and compares each field with the live entry found by the
     * stored id, in the field order writeStateRecords uses. The first mismatch returns false, and
-    * so does any exception, such as a missing slot store or an unknown id. Because
-    * writeStateRecords stores negative values as 0, a live stat below zero always reads as a
-    * mismatch.
+    * so does any exception, such as a missing slot store or an unknown id. Live stats and gold
+    * are clamped at 0 before comparison, the same way writeStateRecords stores them, so a
+    * negative live value matches its stored 0.
     */
    private boolean isSlotValid(final int slot) {
       ByteArrayInputStream bis = null;
@@ -239,64 +249,64 @@
             if (dis.readBoolean()) {
                final int id = dis.readInt();
                final ItemData item = RPGMIDlet.app.objectList.find(id);
-               if (item.getHp() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getMp() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getAttack() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getDefense() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getMagicPower() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getMagicDefense() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getSpeed() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getHitRate() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getEvasion() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getCriticalRate() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getStrength() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getIntelligence() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getWisdom() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getVitality() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getAgility() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getLuck() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getResist() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getPoison() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getLevel() != dis.readInt()) {
-                  return false;
-               }
-               if (item.getGold() != dis.readInt()) {
+               if (storedValue(item.getHp()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getMp()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getAttack()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getDefense()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getMagicPower()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getMagicDefense()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getSpeed()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getHitRate()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getEvasion()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getCriticalRate()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getStrength()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getIntelligence()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getWisdom()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getVitality()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getAgility()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getLuck()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getResist()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getPoison()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getLevel()) != dis.readInt()) {
+                  return false;
+               }
+               if (storedValue(item.getGold()) != dis.readInt()) {
                   return false;
                }
                if (item.isInParty()) {
